The voice presenter lets every request it starts run to the end and report back. If the editor asks for voice data again before the previous answer has arrived, both answers reach the view, in whatever order the network returns them. An older reply can then overwrite the newer code, result and voicePageUrl, or an old failure can show up after a newer success. A new request should replace any request that is still pending, so that only the newest one reports to the view. Callers also need a way to cancel a pending request without detaching the presenter.

At present, fetchVoice builds a subscription from RetrofitFactory's httpRequest. The work runs on the io scheduler and the result comes back on the main thread. The subscription is added to the CompositeDisposable and nothing else is done with it. The only way to stop a request is detachView, which clears the whole composite. Two fetchVoice calls in a row therefore produce two live subscriptions, and each can end in view.onIntStringStringEvent or view.error. Nothing ties a reply to the call that caused it, so the view cannot tell a stale answer from a current one.

Here is an example under the present lines. Call fetchVoice with input A, then with input B. If B's reply arrives first, the view receives B's code, result and voicePageUrl. A's reply then arrives and is passed on as well, so the screen is left showing A even though B was the last request. The same happens with errors: A timing out after B succeeded still calls view.error.

I want the newest call to win in two ways. First, starting a request cancels the previous one. Second, any reply that slips through anyway is ignored. For the first, I keep the newest subscription in a field, pending. A new public method, cancelFetch, takes it out with disposables.remove. Unlike delete, remove also disposes it, so the composite does not keep collecting finished subscriptions from replaced requests. fetchVoice calls cancelFetch before it sends, and it stores the new subscription in pending next to the existing disposables.add(b).

Disposing alone is probably enough in most cases, because observeOn checks for disposal before delivering. I don't want correctness to depend on that timing, though. So I also keep a counter, requestSeq. Each fetchVoice captures the value as a final local seq, and both consumers return early when seq no longer equals requestSeq. cancelFetch and detachView both increment the counter. After either one, no older request can reach the view, even if its emission was already queued on the main thread.

I considered clearing the whole composite on every fetchVoice, since detachView already does that. That would also cancel anything else a later change might register there, and it would not close the queued-emission gap. A flag that simply ignores all replies while a request is outstanding would be wrong in the other direction, because it would drop the answer to the newest request too.

There are some edge cases. cancelFetch before attachView only bumps the counter, because pending is still null and the composite is never touched. attachView resets pending along with the fresh composite, so an old subscription is never removed from a composite it was not added to. detachView bumps the counter, drops pending and then clears, so its current behaviour is kept and strengthened. In the success consumer, the stale check comes before DataCipher.decryptData, so a superseded reply is not decrypted at all. In the error consumer, the DebugLog line stays ahead of the check, so stale failures are still logged but no longer reach view.error. The comment there describes where failures go, and it has to say that. The header comment and the fetchVoice javadoc also need to mention the replacement and the cancel method.

Threading matters for the counter. Both consumers run on the main thread. fetchVoice is reached from the editor activity through its uploader field, probably from a handler on the main thread. If so, requestSeq and pending are only ever touched from one thread, and a plain int is enough. If a caller ever invoked fetchVoice off the main thread, this would have to be checked again. This also means the success consumer cannot run before pending = b is set, because its delivery is posted to the main thread after subscribe returns.

Here is the earlier example under the new lines. The call for A sets requestSeq to 1 and captures seq 1. The call for B cancels A's subscription, sets requestSeq to 2 and captures seq 2. A's reply, if it still arrives, fails the 1 != 2 check and is dropped. B's reply passes and the view shows B. A single call behaves as before: seq equals requestSeq, and the reply is decrypted and passed on only when ret is non-null. The editor activity keeps working unchanged through attachView, fetchVoice and detachView. The only difference it can notice is that a superseded request stays silent.

A test should use a scheduler or subject in place of the network and pin three cases down. With two fetchVoice calls, only the second one's values reach the listener, even when the first emits last. After cancelFetch, neither a success nor an error from the cancelled request is delivered. After detachView, nothing is delivered, as today.

@@ -1,8 +1,10 @@
 /*
  * Requests voice data for an input parameter and reports the decrypted code, result and
  * voicePageUrl to an IntStringStringListener. attachView sets the listener and a fresh
- * CompositeDisposable. fetchVoice sends the encrypted JSON and registers the subscription there.
- * detachView clears it, so a pending request stops before calling back.
+ * CompositeDisposable. fetchVoice sends the encrypted JSON and registers the subscription there,
+ * first cancelling a request that an earlier call left pending, so only the newest call reports.
+ * cancelFetch drops that pending request alone. detachView clears everything, so a pending
+ * request stops before calling back.
  */
 package cn.quavero.XGWangYi.presenter;
 
@@ -24,20 +26,45 @@
 
     CompositeDisposable disposables;
 
+    // the subscription of the newest fetchVoice call, replaced by each new call
+    Disposable pending;
+
+    // bumped whenever a request is started or cancelled; replies carrying an older value are dropped
+    int requestSeq;
+
     public void attachView(IntStringStringListener v) {
         view = v;
         disposables = new CompositeDisposable();
+        pending = null;
     }
 
     @Override
     public void detachView() {
+        requestSeq++;
+        pending = null;
         disposables.clear();
     }
 
     /**
+     * Cancels the request started by the last fetchVoice call, if it has not answered yet.
+     * Neither its result nor its error reaches the view afterwards.
+     */
+    public void cancelFetch() {
+        requestSeq++;
+        if (pending != null) {
+            disposables.remove(pending);
+            pending = null;
+        }
+    }
+
+    /**
      * Shows no progress before sending, unlike several sibling presenters.
+     * A request still pending from an earlier call is cancelled first, so only the
+     * newest call can reach the view.
      */
     public void fetchVoice(final HttpParameterData.InputParameter inputParameter) {
+        cancelFetch();
+        final int seq = requestSeq;
         // The logged text comes from a separate encryptData call. Despite its label, the value is
         // the encrypted request, not the reply.
         DebugLog.logInfo("  httpReturnData " + DataCipher.encryptData(inputParameter.toJson()));
@@ -50,6 +77,9 @@
                         new io.reactivex.functions.Consumer<HttpReturnData>() {
                             @Override
                             public void accept(HttpReturnData httpReturnData) throws Exception {
+                                // a reply to a cancelled or superseded request is dropped
+                                if (seq != requestSeq)
+                                    return;
                                 HttpReturnData.DecryptionData ret = DataCipher.decryptData(httpReturnData);
                                 // The three values are read from the decrypted reply only when it
                                 // is non-null; otherwise no callback fires.
@@ -63,12 +93,16 @@
 
                                 DebugLog.logInfo("throw " + throwable);
                                 // Failures, including exceptions thrown in the success consumer,
-                                // end the subscription and are logged before reaching the view.
+                                // end the subscription and are logged before reaching the view;
+                                // those of a cancelled or superseded request are only logged.
+                                if (seq != requestSeq)
+                                    return;
                                 view.error(throwable);
                             }
                         }
                 );
 
+        pending = b;
         disposables.add(b);
     }
 }
